When `getPopup` is called a second time on the same `TransportModeMarkerHelper` before the first icon is ready, the second caller's callback replaces the first. The first caller then never gets its marker, and the second receives two results. Both calls also draw into one shared view, so even the picture can belong to the wrong line. Overlapping calls on one helper should be independent: each callback gets the bitmap for the line it asked for, in whatever order the icons become ready. Single calls, and calls with neither label nor icon URL, should behave as they do now.

The helper keeps its per-call state in per-instance fields. `callback` is a `lateinit var` that each `getPopup` call overwrites, and `popupView` and `unknownTransportIcon` are created once with the helper. The result arrives later, through `onMarkerReady`, and `notifyMarkerReady` then reads whatever `callback` holds at that moment. Nothing ties a readiness signal to the call that caused it. The comment on the field even admits that both results reach the newer callback.

Take two calls on one instance: `ITEM_BUS` with label "38", an empty icon URL and callback A, then `ITEM_TRAM` with label "T3", an empty icon URL and callback B, the second made before the first icon is ready. Today the field holds B by the time either signal arrives. A is never called and B is called twice. The first signal also renders the shared `popupView` after the tram has been applied to it, so both bitmaps probably show "T3", and the badge for "38" is lost altogether.

That second effect decides the shape of the solution. Capturing the callback per call would be a tiny change, and it would send one result to A and one to B. However, A could still receive a picture of the tram line, because the view it is rendered from has been reconfigured in the meantime. The view and the callback therefore have to travel together, from `getPopup` to the final render.

I considered keeping the single view and queueing the calls, starting the next one when the current one reports ready. That saves inflations, but it makes every call depend on the one before it. A call with neither label nor icon URL never produces a signal, so the queue would need a special case for it. An icon image that fails to load might not signal either; how `PublicTransportIcon` behaves there would have to be checked. One such call could block every later marker, which is worse than the present fault.

So I give each call its own view. The helper keeps only a `LayoutInflater`, and `getPopup` inflates `public_transport_line_marker` and passes the new view and the caller's callback to `applyLine`. The `TransportModeMarkerCallback` object created there captures both and hands them to `notifyMarkerReady`, which renders exactly that view for exactly that callback. With the same two calls, A gets the bitmap of the view configured for "38" and B gets the one for "T3". If the tram icon is ready first, B is simply called first.

The cost is one inflation per call instead of one per helper. The route layer code already creates a new helper for each marker and calls `getPopup` on it in the same expression, so it still inflates once per marker and gets the same result as before. Only a caller that reuses one helper pays more, and that is the caller who gets wrong results when its calls overlap. Inflation also moves from construction to `getPopup`, which already works on views and so probably runs on the main thread anyway.

Lifetime needs a thought, because the helper no longer holds the view in a field. The callback object given to the icon refers to the view, just as today it refers to the helper that owns the view. For a helper that nobody stores, reachability while an icon loads is therefore unchanged. For a helper that a caller does store, the pending view now depends on the icon or its image loader keeping the callback alive. That is worth checking in `PublicTransportIcon`. I don't want a list of pending views in the helper, since calls that never signal would stay in it for good.

The rules for choosing between icon URL and label stay as they are, and a call where both are empty still gets no callback. There is one improvement around that case: such a call no longer takes over the callback of an earlier call that is still waiting. Since `applyLine` now deals with two callbacks, the comment there should say which one is never called. The file header and the class documentation also need to describe state that belongs to a call rather than to the helper.

A test should make two overlapping calls on one helper, trigger the icons' readiness in both orders, and check that each callback is called once with the bitmap of its own line. A second case should place a call with empty label and URL between a pending call and its signal, and check that the pending callback still gets its bitmap while the empty call's callback is never called. A single call belongs there too, to pin the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Renders a public transport line badge into a Bitmap for use as a map marker. getPopup stores the
- * caller's callback and configures the icon inside a view inflated without a parent. The icon
- * signals readiness through its own TransportModeMarkerCallback. At that point the view is
- * measured, drawn into a bitmap and handed to the stored callback.
+ * Renders a public transport line badge into a Bitmap for use as a map marker. Each getPopup call
+ * inflates its own view without a parent and configures the icon inside it. The icon signals
+ * readiness through its own TransportModeMarkerCallback, which remembers the view and the caller's
+ * callback. At that point the view is measured, drawn into a bitmap and handed to that callback.
  */
 package com.calvevel.app.map
 
@@ -19,6 +19,9 @@
 
 /**
  * Helper allowing to transform a public transport line details into a bitmap.
+ *
+ * One instance can serve several getPopup calls at the same time. Each result is delivered to the
+ * callback given with that call, whichever order the icons become ready in.
  */
 class TransportModeMarkerHelper(context: Context) {
     companion object {
@@ -38,13 +41,10 @@
     annotation class TransportMode
 
     /**
-     * Holds only the latest caller: a second getPopup call before the first icon is ready replaces
-     * it, so both results reach the newer callback.
+     * Used once per getPopup call: every call draws into a view of its own, so calls that overlap
+     * share neither the icon nor the callback.
      */
-    private lateinit var callback: TransportMarkerHelperCallback
-
-    private val popupView: View = LayoutInflater.from(context).inflate(R.layout.public_transport_line_marker, null)
-    private val unknownTransportIcon: PublicTransportIcon = popupView.findViewById(R.id.unknown_public_transport_icon)
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun getPopup(
         @TransportMode mode: String,
@@ -52,18 +52,25 @@
         iconUrl: String,
         callback: TransportMarkerHelperCallback
     ) {
-        this.callback = callback
-        applyLine(mode, label, iconUrl)
+        val popupView: View = layoutInflater.inflate(R.layout.public_transport_line_marker, null)
+        applyLine(mode, label, iconUrl, popupView, callback)
     }
 
-    private fun applyLine(transportMode: String, line: String, iconUrl: String) {
+    private fun applyLine(
+        transportMode: String,
+        line: String,
+        iconUrl: String,
+        popupView: View,
+        markerCallback: TransportMarkerHelperCallback
+    ) {
+        val unknownTransportIcon: PublicTransportIcon = popupView.findViewById(R.id.unknown_public_transport_icon)
         val callback = object : TransportModeMarkerCallback {
             override fun onMarkerReady() {
-                notifyMarkerReady()
+                notifyMarkerReady(popupView, markerCallback)
             }
         }
         // An icon URL takes precedence over the text label. When both are empty nothing is
-        // configured and the callback is never called.
+        // configured and markerCallback is never called.
         if (!TextUtils.isEmpty(iconUrl)) {
             unknownTransportIcon.setBrandedLine(transportMode, iconUrl, callback)
         } else if (!TextUtils.isEmpty(line)) {
@@ -71,11 +78,14 @@
         }
     }
 
-    private fun notifyMarkerReady() {
-        callback.onMarkerReady(renderPopupToBitmap())
+    /**
+     * Renders the view of one getPopup call and delivers it to the callback of that same call.
+     */
+    private fun notifyMarkerReady(popupView: View, markerCallback: TransportMarkerHelperCallback) {
+        markerCallback.onMarkerReady(renderPopupToBitmap(popupView))
     }
 
-    private fun renderPopupToBitmap(): Bitmap {
+    private fun renderPopupToBitmap(popupView: View): Bitmap {
         // The height is measured for the computed width, so the width must be found first.
         val width = ViewRenderUtil.getWidth(popupView)
         val height = ViewRenderUtil.getHeight(popupView, width)
